While one net-position configuration request is unanswered, any further request is silently discarded along with its game token and flags. A player who moves to a second game before the first answer arrives therefore never gets that game's configuration, and the UI is left with the first game's answer. The most recent request made during the wait should go out once the current one succeeds, fails or is cancelled, unless it asks for exactly the same thing. Only one request may be in flight at a time, and existing calls must keep working unchanged.

The hold-off in sendRequestMessage does two jobs, and only one of them is wanted. It keeps a second REQUEST from being posted while the first is unanswered, which is sensible. It also treats every call made during that wait as a repeat of the first, and that is not sensible, because the call carries a game token and two flags that may all differ. The existing comment says so plainly: the token and flags of such a call are dropped.

Take a call with token "alpha", reloadGame false and checkOffers true, followed before the answer by a call with "beta", true and false. Today the first call sets the hold-off and posts its bundle. The second finds isHeldOff true and returns without a trace. When the answer arrives, the hold-off is cleared and a SUCCESS_EVENT goes out with CHECK_OFFERS_KEY true, which is what "alpha" asked for. Nothing is ever requested for "beta", and its caller has no way to learn that, since the function returns nothing.

This is easy to reach in practice. The orchestrator bridge calls sendRequestMessage with a game id, a real-money flag and a demo flag, so switching games, or switching between real and demo play of one game, produces a call that differs from the one in flight. On a slow connection the window is as long as the network call.

What I want is for the feed to remember what was asked for during the wait and send it once the hold-off is released. One slot is enough. If the player passes through "beta" to "gamma" while "alpha" is still out, nobody needs the configuration for "beta" any more, and a full queue would spend a round trip on each game already left behind. So the newest request replaces whatever is parked, as a whole. I do not merge the flags of two requests for one token: the bridge fills them with real-money and demo values, and a union of those would describe a mode nobody chose.

Dropping the hold-off and letting requests overlap would be simpler, but two answers could then arrive in either order and the older game's might land last. Keying the hold-off on the token has the same flaw, and it would also change a key that other code probably relies on. Keeping REQUEST.toString() as the key and sending one request after another preserves the order: the final event belongs to the final request.

An exact repeat still has to be ignored, because a double tap on one game should not cost a second download. For that the feed has to know what is in flight, so it keeps the token and both flags of the claimed request in a small data class and compares by value. There is a subtle case here. With "alpha" in flight and "beta" parked, a new call for "alpha" with the same flags means the player has come back. The answer already on its way is the right one, so the parked "beta" has to be forgotten instead of being sent afterwards. Assigning the slot to the new request only when it differs from the one in flight, and to null otherwise, covers both situations.

With the new code, the example runs like this. The "alpha" call claims the hold-off and is posted as before. The "beta" call is held off, differs from the request in flight, and is parked. On success the hold-off is released, the event for "alpha" is published exactly as today, and then "beta" is claimed and posted with true and false. If the second call had been "alpha", false, true again, the slot would stay null and nothing more would go out.

I considered suppressing the event for "alpha" when something newer is waiting. That would take away an event that listeners receive now, and some of them may use it to finish a loading state, so I leave it in place. The visible difference is an additional event after the first one, whenever a different request was made during the wait. Listeners probably cope with that, since two requests spaced further apart already give two events, but it is worth checking the screen that consumes them.

The order inside sendSuccessEvent matters. The hold-off is released first, as it is now, then the event is published, and only then is the parked request sent. If a listener reacts to the event by calling sendRequestMessage itself, that call is the newest one and finds the way clear. Claiming the hold-off therefore also empties the slot, so an older parked request cannot follow a newer one out. The same rule helps if the hold-off ever goes away without an answer: the next direct call goes out and the stale parked request disappears.

Failure gets the same treatment. A failed request for "alpha" says little about "beta", and the performer's call to sendFailureEvent(bundle) still publishes FAILURE_EVENT with that bundle before anything else is sent. With the network down, the parked request probably fails as well and yields a second failure event. It stops there, because a request leaves the slot when it is claimed and is never put back on its own.

Cancellation is the third way for a request to end, and onCancelled is empty today. Neither an ACK nor a NAK is reported from it, so nothing there releases the hold-off, and a parked request would be stranded behind a download that no longer exists. It should release the hold-off and send what is parked. I publish no event from it, because there is no answer to describe and a cancel is silent now. This does mean that a later call can go out after a cancel where it might have been refused before, which is the intended result.

Calls may come from the UI while answers or cancels arrive on another thread, and the existing check followed by a set is already two separate steps. Now that there is state to keep consistent with the hold-off, I put the check, the claim and the slot under one lock. Reading the parked request and claiming for it also happen in a single locked step, so that a newer call cannot slip in between and be overtaken. Posting to FeedData stays outside the lock, so no message is delivered while it is held.

Tests should pin down the sequence instead of the internals: "alpha" then "beta" posts one REQUEST before the answer and a second, carrying the token and flags of "beta", after it; "alpha", "beta", "gamma" never posts "beta"; an identical repeat posts nothing further; and "alpha", "beta", "alpha" ends with the first answer. The first of these is worth repeating for failure and for cancellation, with a check that the cancel publishes no event. Because the state lives in the companion, each test has to finish its outstanding requests, or the next one starts with a leftover.

@@ -1,10 +1,11 @@
 /*
  * Requests the net-position game configuration and turns the answer into a UI event.
- * sendRequestMessage packs a game token and two flags into a Bundle and posts REQUEST, but only
- * when no hold-off keyed on REQUEST.toString() is active. performDownload runs the network call
- * and hands the result to NetPositionGameConfigCallback, which reports ACK or NAK to the
- * ServiceCallback. sendSuccessEvent and sendFailureEvent both clear the hold-off, so a new request
- * can go out only after one of them runs.
+ * sendRequestMessage packs a game token and two flags into a Bundle and posts REQUEST when no
+ * hold-off keyed on REQUEST.toString() is active; otherwise it parks the request, keeping only the
+ * newest. performDownload runs the network call and hands the result to
+ * NetPositionGameConfigCallback, which reports ACK or NAK to the ServiceCallback. sendSuccessEvent,
+ * sendFailureEvent and a cancelled download all clear the hold-off and then send the parked
+ * request, if there is one.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -43,23 +44,75 @@
             UIEventMessageType.NETWORK_REQUEST_FAILURE_NET_POSITION_GAME_CONFIG
     }
 
+    /**
+     * What one call to sendRequestMessage asks for. Equal requests are served by the same answer.
+     */
+    private data class ConfigRequest(
+        val gameToken: String,
+        val reloadGame: Boolean,
+        val checkOffers: Boolean
+    )
+
     companion object {
+        // Guards the two requests below together with the hold-off they belong to.
+        private val requestLock = Any()
+
+        private var inFlightRequest: ConfigRequest? = null
+
+        // The newest request made while another one was in flight.
+        private var parkedRequest: ConfigRequest? = null
+
         fun sendRequestMessage(gameToken: String, reloadGame: Boolean, checkOffers: Boolean) {
+            val request = ConfigRequest(gameToken, reloadGame, checkOffers)
+            if (synchronized(requestLock) { claimHoldOff(request) }) {
+                postRequest(request)
+            }
+        }
+
+        /**
+         * Sets the hold-off for the request and returns true, or parks the request and returns
+         * false when another one is in flight. Call it with requestLock held.
+         */
+        private fun claimHoldOff(request: ConfigRequest): Boolean {
             val holdOffProvider = HoldOffProvider.getInstance()
 
-            // Only one request is in flight at a time: while the hold-off is set, further calls
-            // return without sending, and their token and flags are dropped.
-            if (!holdOffProvider.isHeldOff(NetPositionGameConfigMessages.REQUEST.toString())) {
-                // Set before posting so that a second call arriving before the answer is ignored;
-                // it is cleared in sendSuccessEvent or sendFailureEvent.
-                holdOffProvider.addInTransitHoldOff(NetPositionGameConfigMessages.REQUEST.toString())
+            if (holdOffProvider.isHeldOff(NetPositionGameConfigMessages.REQUEST.toString())) {
+                // A repeat of the request in flight needs no second download, and it also
+                // supersedes whatever was parked before it.
+                parkedRequest = request.takeIf { it != inFlightRequest }
+                return false
+            }
 
-                val dataBundle = Bundle()
-                dataBundle.putString(NetPositionGameConfigMessages.GAME_TOKEN, gameToken)
-                dataBundle.putBoolean(NetPositionGameConfigMessages.RELOAD_GAME, reloadGame)
-                dataBundle.putBoolean(NetPositionGameConfigMessages.CHECK_OFFERS, checkOffers)
+            holdOffProvider.addInTransitHoldOff(NetPositionGameConfigMessages.REQUEST.toString())
+            inFlightRequest = request
+            // Anything still parked is older than this request.
+            parkedRequest = null
+            return true
+        }
 
-                FeedData.sendRequestMessage(NetPositionGameConfigMessages.REQUEST, dataBundle)
+        private fun postRequest(request: ConfigRequest) {
+            val dataBundle = Bundle()
+            dataBundle.putString(NetPositionGameConfigMessages.GAME_TOKEN, request.gameToken)
+            dataBundle.putBoolean(NetPositionGameConfigMessages.RELOAD_GAME, request.reloadGame)
+            dataBundle.putBoolean(NetPositionGameConfigMessages.CHECK_OFFERS, request.checkOffers)
+
+            FeedData.sendRequestMessage(NetPositionGameConfigMessages.REQUEST, dataBundle)
+        }
+
+        private fun releaseHoldOff() {
+            synchronized(requestLock) {
+                HoldOffProvider.getInstance().removeHoldOff(NetPositionGameConfigMessages.REQUEST.toString())
+                inFlightRequest = null
+            }
+        }
+
+        private fun sendParkedRequest() {
+            // Read and claimed in one step so that a newer call cannot get in between.
+            val request = synchronized(requestLock) {
+                parkedRequest?.takeIf { claimHoldOff(it) }
+            }
+            if (request != null) {
+                postRequest(request)
             }
         }
 
@@ -76,7 +129,7 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(NetPositionGameConfigMessages.REQUEST.toString())
+            releaseHoldOff()
             // Falls back to false when "DataObject" is absent or holds something that is not a
             // NetPositionConfig.
             val netPositionRequired =
@@ -96,11 +149,13 @@
                 NetPositionGameConfigMessages.CHECK_OFFERS))
 
             NetPositionUiEvent(NetPositionGameConfigMessages.SUCCESS_EVENT, payload)
+            sendParkedRequest()
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(NetPositionGameConfigMessages.REQUEST.toString())
+            releaseHoldOff()
             NetPositionUiEvent(NetPositionGameConfigMessages.FAILURE_EVENT, dataBundle)
+            sendParkedRequest()
         }
 
         class NetPositionGameConfigCallback(
@@ -125,7 +180,11 @@
                 downloadStatus.failure(NetPositionGameConfigMessages.FAILURE_NAK, response?.dataPayload)
             }
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                // No ACK or NAK follows a cancel, so the hold-off has to be cleared here.
+                releaseHoldOff()
+                sendParkedRequest()
+            }
         }
     }
 }
